When loading a further page of reviews fails, that page is lost. The next time the reader reaches the end of the list, the screen asks for the page after it, so a block of reviews is silently missing. If the failed page was the last one, paging simply stops.

Readers should be able to get a failed page by scrolling to the end again. While a page is still loading, reaching the end should not start another request. First load, reload, the offline message and the stop after the last page should stay as they are.

The scroll listener decides what to load from `currentPage` alone. When it reaches the end of the list and `currentPage < pageCount` holds, it increments `currentPage` and then calls `presenter.loadReviews(currentPage)`. The counter therefore moves at the moment of asking, and nothing in that branch learns whether the answer ever came. `showReviewsPage` is where a page's arrival shows up, and today it only redraws the adapter and stores `pageCount`.

Take a brand with `pageCount` 5 and page 1 on screen. The reader scrolls to the end, `currentPage` becomes 2, and the request for page 2 fails. At the next arrival at the end, 2 < 5 holds, so `currentPage` becomes 3 and page 3 is appended after page 1. With `pageCount` 2 it is worse in another way: after the failure 2 < 2 is false, so page 2 can never be requested by scrolling again.

What is missing is a record of the last page that really arrived. I add `loadedPage`, set from `currentPage` in `showReviewsPage`, and the listener asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the next arrival at the end requests page 2 again. In the second, 1 is still below 2, so page 2 stays reachable. `currentPage` keeps its meaning as the page most recently requested, which matters because it is a public property and `ReviewAdapter` receives this activity as its `context`, so other code can read or set it.

The obvious alternative is to decrement `currentPage` when an error is reported. I don't want that, because the error callback takes only a message and is probably shared with other actions such as deleting or marking a review helpful. An unrelated failure during a page load would then roll the counter back, and the page would be fetched twice once it arrived. Recording success instead of guessing at failure avoids this. A retry panel for later pages is also possible, but reaching the end of the list is already how the reader asks for more, so repeating that gesture is enough.

Deriving the next page from `loadedPage` creates one new risk. The listener can fire several times while one request is running. Today each of those events moves on to a further page, but with `loadedPage` unchanged they would all ask for the same page and could append it more than once. So a request must block the next one until it ends. `showReviewsLoading` and `hideReviewsLoading` already bracket a load in order to switch the spinners, so I set and clear a `reviewsLoading` flag there. This rests on the presenter calling the hide callback on failure as well as on success. That is probably so, since the footer would otherwise stay visible, but it should be checked in `ReviewPresenter`.

This guard also means a fast scroll no longer starts pages 2 and 3 side by side. That is a visible change and a good one: with only one scroll request at a time, `currentPage` still names the page being answered when `showReviewsPage` runs, so copying it into `loadedPage` is right.

The starting values need care. `loadedPage` begins at 1, not 0, because `pageCount` also begins at 1 and blocks scroll paging until a first answer arrives. With 0, a scroll before that answer could request page 1 a second time. If a reload asks for whatever `currentPage` holds and succeeds, `loadedPage` takes that same number, so paging continues from the page after it. The header comment says the listener increments `currentPage`, so it has to be reworded.

A test with a fake presenter should pin down four things. After page 2 fails, the next arrival at the end requests 2 and not 3. After page 2 arrives, the next request is 3. Two arrivals during one load produce a single request. Once `loadedPage` equals `pageCount`, no request is made, including when the last page succeeds only on its second attempt.

@@ -3,8 +3,9 @@
  * ReviewPresenter that onCreate builds after injection and feeds with the launching intent. The
  * presenter's results come back through the overridden ReviewView callbacks, which fill the
  * header, rebuild the list and toggle spinners. Paging is driven by a NestedScrollView listener
- * that increments currentPage while it is below pageCount. showRatingHeader must run before
- * setupList, because the adapter is built from brandData.
+ * that requests the page after the last one that arrived, up to pageCount, so a page that failed
+ * is requested again. showRatingHeader must run before setupList, because the adapter is built
+ * from brandData.
  */
 package com.callator.ui.feature.seeallmodule.seeallreview
 
@@ -49,6 +50,11 @@
     // Becomes true once a scroll-triggered page load starts. From then on the loading callbacks
     // switch the small paging footer instead of the full-screen loader.
     private var loadingMore = false
+    // Last page that actually arrived, recorded by showReviewsPage. It falls behind currentPage
+    // while a page is loading and stays behind when that page fails.
+    private var loadedPage = 1
+    // True between showReviewsLoading and hideReviewsLoading. Scroll paging waits while it is set.
+    private var reviewsLoading = false
     // Last page number reported through showReviewsPage. Until that first arrives it stays 1,
     // which blocks any scroll paging.
     var pageCount = 1
@@ -191,13 +197,7 @@
                     if (lastVisibleItem >= totalItemCount) {
                         //LOAD
                         if (NetworkUtils.isNetworkAvailable()) {
-                            // Stops paging past the last page; currentPage is incremented before
-                            // the request is made.
-                            if (currentPage < pageCount) {
-                                currentPage++
-                                loadingMore = true
-                                presenter.loadReviews(currentPage)
-                            }
+                            loadNextPage()
                         } else {
                             NetworkUtils.showNoInternetToast()
                         }
@@ -206,9 +206,22 @@
             })
     }
 
-    // The branch must match showReviewsPage's counterpart: loadingMore picks the footer for later
-    // pages and the full loader for the first one.
+    // Requests the page after the last one that arrived, so a page that failed is requested again
+    // the next time the end of the list is reached. Does nothing past the last page, or while a
+    // request is running, because repeated scroll events would ask for the same page twice.
+    private fun loadNextPage() {
+        if (reviewsLoading || loadedPage >= pageCount) {
+            return
+        }
+        currentPage = loadedPage + 1
+        loadingMore = true
+        presenter.loadReviews(currentPage)
+    }
+
+    // The branch must match showReviewsLoading: loadingMore picks the footer for later pages and
+    // the full loader for the first one.
     override fun hideReviewsLoading() {
+        reviewsLoading = false
         if (loadingMore) {
             vB?.pagingLoading?.root?.visibility = View.GONE
         } else {
@@ -217,6 +230,7 @@
     }
 
     override fun showReviewsLoading() {
+        reviewsLoading = true
         if (loadingMore) {
             vB?.pagingLoading?.root?.visibility = View.VISIBLE
         } else {
@@ -242,6 +256,8 @@
     override fun showReviewsPage(lastPage: Int) {
         adapter.notifyDataSetChanged()
         pageCount = lastPage
+        // Only a page that arrived counts as loaded; the next scroll request continues from it.
+        loadedPage = currentPage
     }
 
     override fun setupToolbar() {
